Deleting games from the play history goes wrong when the user changes edit mode before the delete is answered. If they leave edit mode meanwhile, the success answer removes nothing from the list and puts the page back into edit mode. A successful answer should remove exactly the games that request was sent for, and the page should always be out of edit mode afterwards. Deleting a single game from its row should no longer switch the page into edit mode or replace the games already checked, so a failed row delete leaves both as they were.

The delete of history games is a request with a later answer, but the page treats it as if nothing could happen in between. onHistoryDeleted works out what was deleted by reading selectedGames at the moment the answer arrives, and it leaves edit mode by calling toggleHistoryEditMode. Both steps rely on the page still being in the state it was in when the request went out. The comments there say as much: the toggle assumes edit mode was on, and selectedGames is cleared on every edit-mode switch.

Take a history of A, B and C with A checked. The user confirms the delete and then ends edit mode before the answer comes, which empties selectedGames. On success the present code calls removeAll with an empty list, so all three games stay, and then the toggle turns edit mode on and setEditMode receives true. The user sees the deleted game still in place and the page editing again. Since the very same list object goes to presenter.deleteHistory, clearing it could also empty what the presenter holds if it reads the list late; whether it does still has to be checked.

The cause is that the games being deleted and the games currently checked share one list. I want each request to own its games. A small deleteGames method copies the list it is given, remembers the copy in a queue called pendingDeletes and passes that copy to the presenter. The success answer takes the oldest remembered copy and removes those games. In the example the queue holds a list with A, so B and C remain; editingHistory is already false, so no toggle happens and setEditMode receives false.

A single remembered list would be simpler, but a second delete sent before the first answer would overwrite it, and the first answer would then remove the wrong games. The callbacks carry no hint of which request they belong to, so order is the only thing I can match on. That rests on the presenter giving one answer per request, in the order they were sent. It is probably so, but it should be confirmed in the presenter. For the same reason the failure answer has to take its entry off the queue too; otherwise the next success would remove games from the failed request.

The row delete needs attention because it is built around the old assumption. onGameDelete enters edit mode only so that the toggle in onHistoryDeleted has something to end, and it overwrites selectedGames to smuggle its one game through. It does not tell historyAdapter about the switch either. If that delete of B fails outside edit mode, the page is left in edit mode with B selected although the user checked nothing. Once a request owns its games, onGameDelete can send a list with just that game and leave editingHistory and selectedGames alone, so the failure shows its toast and nothing else moves.

For leaving edit mode I keep toggleHistoryEditMode and call it only when editingHistory is true. The existing method already handles the switch and the clearing, so a second way of setting the mode would add little. setEditMode still runs after every success, and the value it gets is now always false. If the user has started a fresh selection by the time the answer arrives, success still ends edit mode and drops that selection; I leave that alone, because finishing a delete outside edit mode is the established outcome.

One limit remains. removeAll depends on equality, so if the history has been reloaded with new objects while a request is open, the match works only as far as GameBean defines equals. That is no different from today, and a list loaded after the deletion probably lacks those games anyway.

Tests should pin the interleavings with a presenter that answers on demand: confirm, leave edit mode, then succeed, expecting the game gone and edit mode off; two requests answered in turn, each removing its own games; a failure followed by a success, where only the second request's games disappear; and a failed row delete with other games checked, where the selection and the mode survive. The ordinary confirm-then-succeed path should still hide the section when the list becomes empty.

@@ -41,8 +41,11 @@
 import com.cydezo.lib.widget.MultiStateView;
 import com.obrora.autoscrollpageview.GameAutoScrollPageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import com.cydezo.biz.strategy.WebUrls;
 import la.ixlevel.live.utils.event.DownloadStartEvent;
@@ -118,10 +121,14 @@
     private GameCenterModel gameCenterModel;//完整的游戏中心api数据（用于切换回来刷新数据）
     private GameHistoryModel historyModel;//游戏历史
     /**
-     * Cleared on every edit-mode switch; this same list object is handed to
-     * presenter.deleteHistory.
+     * Cleared on every edit-mode switch; deleteGames therefore sends a copy of it.
      */
     private List<GameCenterModel.GameBean> selectedGames = new ArrayList<>();//用户点击编辑时选择的要删除的游戏
+    /**
+     * The games of each delete request that has no answer yet, oldest request first. Every answer,
+     * success or failure, takes one entry off.
+     */
+    private final Queue<List<GameCenterModel.GameBean>> pendingDeletes = new ArrayDeque<>();//等待结果的删除请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +340,13 @@
     @Override
     public void onHistoryDeleted() {
         //从本地列表中移除已删除的游戏
-        historyModel.getList().removeAll(selectedGames);
-        // The removal must run before toggleHistoryEditMode, which clears selectedGames; in the
-        // other order nothing would be removed. removeAll drops every entry equal to a selected
-        // game.
+        // The answer belongs to the oldest open request. selectedGames is not used here, because
+        // it may have changed since the request was sent. removeAll drops every entry equal to a
+        // deleted game.
+        List<GameCenterModel.GameBean> deletedGames = pendingDeletes.poll();
+        if (deletedGames != null){
+            historyModel.getList().removeAll(deletedGames);
+        }
         historyAdapter.setGames(historyModel.getList());
         historyAdapter.notifyDataSetChanged();
         // E.g. deleting both games of a two-game history leaves size 0 and hides the section.
@@ -344,14 +354,17 @@
             mGameHistoryLayout.setVisibility(View.GONE);
         }
         //更新完数据后，回到非编辑模式
-        toggleHistoryEditMode();
-        // Assumes edit mode was on, as it is after the delete button or onGameDelete, so the
-        // toggle ends it.
+        // Edit mode may already be off, and a toggle would then switch it on again.
+        if (editingHistory){
+            toggleHistoryEditMode();
+        }
         historyAdapter.setEditMode(editingHistory);
     }
 
     @Override
     public void onHistoryDeleteFailed() {
+        // The failed request is answered too, so its games must not wait for the next success.
+        pendingDeletes.poll();
         // A failed delete keeps edit mode and the selection, so the same games can be deleted
         // again.
         toast("删除失败");
@@ -399,8 +412,7 @@
                         @Override
                         public void onSure() {
                             dialog.dismiss();
-                            // The selectedGames list itself is passed, not a copy.
-                            presenter.deleteHistory(selectedGames);
+                            deleteGames(selectedGames);
                         }
                     });
                 }else{
@@ -531,19 +543,22 @@
     }
 
     /**
-     * The delete button of a history row: removes that one game (onHistoryDeleted drops the
-     * selected games from the row).
+     * The delete button of a history row: removes that one game and leaves the edit mode and the
+     * checked games alone until the delete succeeds.
      */
     @Override
     public void onGameDelete(GameCenterModel.GameBean game) {
-        // onHistoryDeleted ends the edit mode, so a delete outside it enters it first.
-        if (!editingHistory) {
-            toggleHistoryEditMode();
-        }
-        // Anything checked before is dropped, so this delete sends exactly one game.
-        selectedGames.clear();
-        selectedGames.add(game);
-        presenter.deleteHistory(selectedGames);
+        deleteGames(Collections.singletonList(game));
+    }
+
+    /**
+     * Sends a delete request for a copy of the given games and remembers that copy until the
+     * presenter answers.
+     */
+    private void deleteGames(List<GameCenterModel.GameBean> games){
+        List<GameCenterModel.GameBean> requestGames = new ArrayList<>(games);
+        pendingDeletes.add(requestGames);
+        presenter.deleteHistory(requestGames);
     }
 
     public void onGamePlayClick(GameCenterModel.GameBean game) {
